When the edit screen for a social icon is recreated, for example by a rotation, part of the user's unsaved work is lost. For a phone entry, a dialing country picked by hand falls back to the one derived from the stored value or the device locale, so the number can end up next to the wrong prefix. The Save button is also switched off again, even if the visibility switch was already changed. Unsaved prefix, flag and Save availability should survive recreation of the view, the activity or the process. A first opening should look and behave as it does today.

The screen sets itself up completely in `onViewCreated`, and that method runs every time the view is built, not only on the first opening. For a phone entry it assigns `countryCode` from the `country_codes` array and writes the matching flag and prefix into `tvCodeNumber`. It never asks whether the user has already chosen something else, so every recreation starts again from the locale or the stored value.

That matters because the views themselves keep only part of the state. An `EditText` with an id saves its text and gets it back after `onViewCreated`. A plain text view such as `tvCodeNumber` normally does not, and `countryCode` is just a field on the fragment. The typed number therefore survives while the prefix belonging to it is replaced. `SaveSocialIconClickListener` is built with this fragment and probably reads `countryCode`, so the wrong prefix could also be saved, although that still has to be checked there.

Take a device whose locale country is US, a new phone entry and array entries shaped like "+1,US" and "+33,FR". The screen opens with `countryCode` equal to "+1". The user picks France, which presumably sets `countryCode` to "+33" through `FragmentResultCallback`, types 612345678 and rotates. Under the present lines `countryCode` is computed from the locale again and becomes "+1", and the label shows the US flag next to the French number. With the new lines `countryCode` is "+33" after the rotation and the label is the one that was on screen before.

The Save button has a related problem. `tvSave.isEnabled` is set to false on every pass, and it then depends on a listener firing again. The switch listener writes the new value into `socialIconModel?.hided`, and that model comes from the fragment arguments. After a recreation the switch is therefore probably initialised with the changed value already, before its listener is registered. Restoring the same checked state afterwards is no change, so nothing fires.

As an example, suppose `hided` is false and the user turns the switch on. `hided` becomes true and Save is enabled. After a rotation the present lines show the switch on but leave Save disabled, so the user has to turn the switch off and on again to save what is already displayed. With the new lines Save is enabled again, because its state is remembered alongside the prefix.

I want to keep three things together: the dialing prefix, the label text and whether Save is enabled. They go into a small private class, `EditDraft`, held in a nullable `draft` field. A null draft means that the screen has not been shown before, and in that case the prefix is worked out exactly as it is now. This makes the first opening easy to tell apart from a recreation.

Storing the label text instead of a country code needs a justification, since a country code would be the more obvious choice. Several countries can share one prefix, so the flag cannot be recovered from `countryCode` alone. The pick itself arrives in `FragmentResultCallback`, and this fragment only sees its effect on the field and the label. Reading the label back keeps the callback's contract untouched, whereas storing the country would mean changing the callback as well.

The shared view model is another candidate, but it is the wrong owner. It is scoped to the host activity, so a draft kept there would outlive this fragment and could leak into the next icon that is opened. It would not survive process death either, unless it gained saved state of its own. The fragment's instance state has the right lifetime for this data.

There are two ways for a view to be rebuilt, and both need cover. When the activity or process is recreated, the fragment is a new object and `onCreate` reads the draft from the bundle. When only the view is destroyed, for instance while the fragment sits on the back stack, the object stays alive and may get no bundle at all, so the `draft` field has to carry the values. For that reason `onStop` captures the draft while the views still exist.

`onSaveInstanceState` captures it too, because on platform versions before API 28 it runs ahead of `onStop`. It can also run when there is no view, and then touching `binding` would probably throw. `captureDraft` therefore returns early when `view` is null, and the draft captured at the last stop is written instead.

Save needs care with ordering. The views restore their own state after `onViewCreated`, and the restored text passes through the text watchers, which probably touch `tvSave`. Setting the remembered value in `onViewCreated` could therefore be overwritten. `onViewStateRestored` is called once the view hierarchy has been restored, so applying `saveEnabled` after its super call gives the remembered value the last word. This works in both directions: an untouched screen stays unsaveable after a rotation, and a changed one stays saveable.

The prefix code has to be separated from the field text, because only the prefix is skipped when a draft exists. I move it into `setUpPrefix`, with `findCountryEntry` and `showPrefix` replacing the two nearly identical lookups. The present code shows the locale prefix first and then overwrites it if the stored value ends in ")". The new code picks one of the two directly, which leaves the same final label and `countryCode`. `substringAfter(",")` returns the whole entry when there is no comma, as the old index check did, and an unmatched entry still gives an empty `countryCode`.

A country picked just after a recreation must still win over the draft. Fragment results are delivered only once the lifecycle owner is started, which is later than both `onViewCreated` and `onViewStateRestored`, so the callback overwrites the restored prefix as intended. If a bundle carries no saved prefix, `readFrom` returns null and the screen falls back to its first-opening setup. The public `countryCode`, `socialIconModel` and `socialIcon` fields keep their names and types, so the listeners built with the fragment still compile.

A test should launch the fragment with a phone model, set `countryCode` and the label as the callback would, recreate the scenario and expect both values unchanged. A second test should toggle the switch, recreate and expect `tvSave` to be enabled, while a third recreates an untouched screen and expects it to be disabled. First openings deserve pinning as well, one with no stored value and one with a stored value ending in ")", so that the reshaped lookup is shown to give the same prefix. Moving the fragment to the back stack and returning covers the path that depends on the field and not on the bundle.

@@ -4,7 +4,9 @@
  * then loads the icon with Glide. The click listeners and text watchers are helper objects built
  * with this fragment, so countryCode, socialIconModel and socialIcon stay public mutable fields on
  * the fragment. It observes save and delete state on an activity-scoped view model, hiding the
- * save button while a save loads and showing errors as snackbars.
+ * save button while a save loads and showing errors as snackbars. The picked dialing prefix, its
+ * label and the enabled state of the save button are kept as a draft, so they survive a
+ * recreation of the view, the activity or the process.
  */
 package app.ui.social
 
@@ -49,11 +51,22 @@
 
     /**
      * Holds the dialing prefix: a matched country_codes entry with its last three characters
-     * removed, or empty when no entry matches.
+     * removed, or empty when no entry matches. When the view is recreated, the last value is
+     * taken from the draft instead of being looked up again.
      */
     var countryCode = ""
     var socialIconModel: CardSocialIconResponse? = null
     var socialIcon: SocialIcon? = null
+
+    /**
+     * Unsaved state of the last view, or null while the screen is being opened for the first time.
+     */
+    private var draft: EditDraft? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        draft = savedInstanceState?.let { EditDraft.readFrom(it) }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -78,44 +91,17 @@
         // The phone layout is chosen only when the icon name is exactly "Phone"; every other name
         // gets the user id field.
         if (socialIcon?.name == "Phone") {
-            // Locale.getDefault().country can be empty, and every string ends with "", so the
-            // first entry would then match.
-            val country = Locale.getDefault().country
-            val resCountryCode = resources.getStringArray(R.array.country_codes)
-                .firstOrNull { it.endsWith(country) }
-            // For an entry shaped like "+1,US", dropping the last three characters leaves "+1".
-            countryCode = resCountryCode?.substring(0, resCountryCode.length - 3) ?: ""
-            binding.tvCodeNumber.text =
-                getString(R.string.prefix_country_code, country.toFlagEmoji(), countryCode)
+            setUpPrefix()
             if (socialIcon?.value != null) {
                 binding.edtPhone.setText(socialIcon?.value)
             } else {
                 binding.edtPhone.hint = socialIcon?.placeholder
             }
             // A stored value ending in ")" replaces the field text set above with the text after
-            // its first ")". The characters from index 2 up to that ")" are then matched against
-            // the end of a country_codes entry to recover the prefix and flag.
+            // its first ")".
             socialIcon?.value?.let {
                 if (it.endsWith(")")) {
-                    val indexBraket = it.indexOf(")")
-                    binding.edtPhone.setText(it.substring(indexBraket + 1))
-                    val resCountryCode = resources.getStringArray(R.array.country_codes).firstOrNull { code ->
-                        code.endsWith(it.substring(2, indexBraket))
-                    }
-                    countryCode = resCountryCode?.substring(0, resCountryCode.length - 3) ?: ""
-                    // indexOfFlag is the comma position in the matched entry, or 0 when nothing
-                    // matched. In that case resCountryCode is null, so flag is also null.
-                    val indexOfFlag =
-                        if (resCountryCode != null) resCountryCode.indexOf(",") else 0
-                    val flag =
-                        if (indexOfFlag != -1) resCountryCode?.substring(indexOfFlag + 1, resCountryCode.length) else resCountryCode
-                    binding.tvCodeNumber.text = getString(
-                        R.string.prefix_country_code,
-                        flag?.let { flagString ->
-                            flagString.toFlagEmoji()
-                        },
-                        countryCode
-                    )
+                    binding.edtPhone.setText(it.substring(it.indexOf(")") + 1))
                 }
             }
             binding.tvTitleIcon.text = getString(R.string.phone_number)
@@ -148,7 +134,8 @@
         // Set before the switch listener below is registered, so the initial state does not enable
         // saving.
         binding.btnSwitch.isChecked = socialIconModel?.hided == true
-        // Saving stays off until a change is made, for example by toggling the switch.
+        // Saving stays off until a change is made, for example by toggling the switch. For a
+        // recreated view, onViewStateRestored puts the previous state back.
         binding.tvSave.isEnabled = false
         lifecycleScope.launch {
             with(viewModel) {
@@ -191,6 +178,8 @@
         }
         // Results for "REQUEST_SELECT_COUNTRY" from the parent fragment manager go to
         // FragmentResultCallback, and the listener is removed when the view lifecycle ends.
+        // Results are delivered only once the view is started, so a new pick replaces a prefix
+        // that was restored from the draft.
         parentFragmentManager.setFragmentResultListener(
             "REQUEST_SELECT_COUNTRY",
             viewLifecycleOwner,
@@ -198,10 +187,110 @@
         )
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The views have their own state back by now, and the watchers have already seen the
+        // restored text, so nothing overwrites the value set here.
+        draft?.let { binding.tvSave.isEnabled = it.saveEnabled }
+    }
+
+    override fun onStop() {
+        // On the back stack the view goes away but this instance stays, so the draft is taken
+        // while the views still exist.
+        captureDraft()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before API 28 this runs ahead of onStop, so the draft has to be refreshed here too.
+        captureDraft()
+        draft?.writeTo(outState)
+    }
+
+    /**
+     * Remembers the current state of the views. Without a view the previous draft is kept.
+     */
+    private fun captureDraft() {
+        if (view == null) return
+        draft = EditDraft(
+            countryCode,
+            binding.tvCodeNumber.text.toString(),
+            binding.tvSave.isEnabled
+        )
+    }
+
+    /**
+     * Shows the dialing prefix of the draft if there is one, else that of the stored value, else
+     * that of the device locale.
+     */
+    private fun setUpPrefix() {
+        val kept = draft
+        if (kept != null) {
+            countryCode = kept.countryCode
+            binding.tvCodeNumber.text = kept.prefixLabel
+            return
+        }
+        val storedValue = socialIcon?.value
+        if (storedValue != null && storedValue.endsWith(")")) {
+            // The characters from index 2 up to the first ")" are matched against the end of a
+            // country_codes entry to recover the prefix and flag.
+            val entry = findCountryEntry(storedValue.substring(2, storedValue.indexOf(")")))
+            showPrefix(entry?.substringAfter(","), entry)
+        } else {
+            // Locale.getDefault().country can be empty, and every string ends with "", so the
+            // first entry would then match.
+            val country = Locale.getDefault().country
+            showPrefix(country, findCountryEntry(country))
+        }
+    }
+
+    private fun findCountryEntry(suffix: String): String? =
+        resources.getStringArray(R.array.country_codes).firstOrNull { it.endsWith(suffix) }
+
+    private fun showPrefix(country: String?, entry: String?) {
+        // For an entry shaped like "+1,US", dropping the last three characters leaves "+1".
+        countryCode = entry?.substring(0, entry.length - 3) ?: ""
+        binding.tvCodeNumber.text =
+            getString(R.string.prefix_country_code, country?.toFlagEmoji(), countryCode)
+    }
+
+    /**
+     * The unsaved state that the views do not restore by themselves. The label is kept as text
+     * because countries can share a prefix, so the flag cannot be derived from countryCode.
+     */
+    private class EditDraft(
+        val countryCode: String,
+        val prefixLabel: String,
+        val saveEnabled: Boolean
+    ) {
+        fun writeTo(outState: Bundle) {
+            outState.putString(STATE_COUNTRY_CODE, countryCode)
+            outState.putString(STATE_PREFIX_LABEL, prefixLabel)
+            outState.putBoolean(STATE_SAVE_ENABLED, saveEnabled)
+        }
+
+        companion object {
+            fun readFrom(state: Bundle): EditDraft? {
+                val countryCode = state.getString(STATE_COUNTRY_CODE) ?: return null
+                return EditDraft(
+                    countryCode,
+                    state.getString(STATE_PREFIX_LABEL, ""),
+                    state.getBoolean(STATE_SAVE_ENABLED)
+                )
+            }
+        }
+    }
+
     companion object {
         /**
          * Arguments key under which the CardSocialIconResponse is read.
          */
         const val ARG_SOCIAL_ICON = "ARG_SOCIAL_ICON"
+
+        // Instance state keys of EditDraft.
+        private const val STATE_COUNTRY_CODE = "STATE_COUNTRY_CODE"
+        private const val STATE_PREFIX_LABEL = "STATE_PREFIX_LABEL"
+        private const val STATE_SAVE_ENABLED = "STATE_SAVE_ENABLED"
     }
 }
